Message can turn a parsed JSONArray into a list of messages and can write one message back as a JSON object string, but nothing else in the round trip exists. A bridge that receives raw text from a page has to build the JSONArray itself. There is no way to read a single message object from text, and no way to write several messages as one JSON array. Each caller ends up copying the key handling. Message should cover these cases too, using the same keys and the same lenient null handling as today, so that what it writes it can also read back.

Today the class has two conversion points. The static fromJsonArray takes an Object, and only when it is a JSONArray does it walk the elements and build one Message per object. The loop body reads handlerName, callbackId and responseId with getString behind a has check, and reads responseData and data with get. On the way out, toJson fills a fresh JSONObject with the five fields, relies on org.json dropping null values, and returns the string, or null if a put throws. Everything in between falls to the caller: turning page text into a JSONArray, reading a lone object, and serialising a batch of messages.

The gap is structural. The rules that say what a message looks like in JSON, meaning which keys there are, which ones are coerced to strings and which payloads stay untyped, sit inline inside the fromJsonArray loop. The reverse rules sit inline inside toJson. Neither can be reused. A caller with a single object has to copy the five reads, and a caller with a list has to call toJson per element and glue the strings together by hand, which is fragile. So the first step is to lift both halves into private helpers that work on org.json objects: a static fromJsonObject that builds a Message from a JSONObject, and an instance toJsonObject that returns the filled JSONObject. Both declare JSONException instead of catching it, so each public entry point keeps its own error policy.

With those helpers in place, fromJsonArray's loop shrinks to adding fromJsonObject(jsonArray.getJSONObject(i)) for each index. Its behaviour does not change. A null or non-array argument still gives an empty list. A JSONException from getJSONObject or from inside the helper still escapes the loop into the existing catch, so messages built before the bad element are kept. The documented case of two objects followed by a string still yields two messages. The comments about getString coercing 7 to "7" and the payloads staying as whatever org.json produced move into the helper along with the lines they describe.

toJson becomes a try around toJsonObject().toString(), followed by the same catch, printStackTrace and return null. The keys, their order of insertion and the null-dropping all live in toJsonObject exactly as before. The one case where toJson returns null, a put throwing, can now only come from the helper, and the comment has to say so. In practice with org.json that means a non-finite Double such as NaN as data or responseData, because the key names are constants and never null.

Three public additions follow. The first, fromJson(String), reads one message from text. It returns null for a null argument, and catches the JSONException that new JSONObject(json) throws for malformed text or for valid JSON that is not an object, returning null in that case too. Null fits here because the result is a single message and there is nothing partial to hand back. It also matches how toJson reports failure. I check null before calling the JSONObject constructor, because feeding null into the tokenizer is not something I want to depend on.

The second, fromJsonArrayString(String), reads an array of messages from text. It parses with new JSONArray(json) and hands the result to fromJsonArray, so the per-element rules and the stop-at-first-bad-element behaviour are shared rather than reimplemented. For null, for malformed text and for text that is an object instead of an array, it returns an empty list. That matches fromJsonArray's answer for anything that is not an array, so callers of either list method never need a null check.

I considered letting fromJsonArray itself accept a String, either by an instanceof branch or by an overload. I reject both. Today a String passed to fromJsonArray(Object) falls through and gives an empty list, and a caller may rely on that. An overload with a String parameter would also silently rebind any existing call whose argument is statically a String and change its result. A separately named method keeps every present call doing exactly what it does now.

The third, toJsonArray(List<Message>), writes messages as a JSON array string, one object per message in list order, each built by toJsonObject so the keys are identical to toJson's. A null list gives "[]" and null elements are skipped. Neither has a sensible JSON form, and skipping them means the output still reads back cleanly through fromJsonArrayString. If any message's toJsonObject throws, the whole call returns null rather than an array with a hole in it, which matches toJson's all-or-nothing answer for one message. JSONArray.put(Object) itself declares no exception, so the only failure path is the helper.

An example shows the difference. Take a page that sends the text [{"handlerName":"share","callbackId":7,"data":{"x":1}}]. Today the bridge must construct the JSONArray itself, because passing the string to fromJsonArray returns an empty list. With the new code, fromJsonArrayString on that text yields one Message with handlerName "share", callbackId "7", data a JSONObject holding x=1, and responseData and responseId null. Passing the same text to fromJsonArray still gives the empty list, as before.

In the other direction, take a list holding a message with only callbackId "7" set, followed by a null. Today the only option is calling toJson on the first, which gives {"callbackId":"7"}, and assembling the rest by hand. toJsonArray on that list gives [{"callbackId":"7"}]. If the first message's data were Double.NaN, toJson would return null as it does now, and toJsonArray would return null as well.

The header comment at the top of the class describes only fromJsonArray and toJson. It has to mention the text readers and the array writer, and to state the round trip that now holds: toJsonArray output fed to fromJsonArrayString gives back equal field values. For payloads this holds as org.json values, not as the original Java objects, since a Map put as data comes back as a JSONObject. I keep that wording loose enough not to promise more.

A test should pin down several things. fromJson on an object string, on an array string, on malformed text and on null gives a message, then null, null and null. fromJsonArrayString on an object string, on "[]", on null and on two objects followed by a string gives empty, empty, empty and two messages. toJsonArray on null, on an empty list and on a list with a null element gives "[]", "[]" and an array without that element, while a NaN payload gives null. Running a list through toJsonArray and fromJsonArrayString should keep handlerName, callbackId and responseId unchanged and keep list order. Existing fromJsonArray and toJson cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and message objects that carry a handler name, callback id, response id
  * and two untyped payloads. fromJsonArray builds a list of messages from a JSONArray of objects,
- * and toJson writes one message back as a JSON object string under the same five keys, so a parsed
- * message can be serialised again with matching names. The setters do no checks, and any field may
- * be null.
+ * fromJsonArrayString does the same from JSON text, and fromJson reads one message from the text of
+ * a single object. toJson writes one message back as a JSON object string and toJsonArray writes a
+ * list as a JSON array string, both under the same five keys, so a parsed message or list can be
+ * serialised again with matching names and read back with the same field values. The setters do no
+ * checks, and any field may be null.
  */
 package com.baidu.duer.view.webview;
 
@@ -35,24 +37,7 @@
                 int length = jsonArray.length();
                 if (length > 0) {
                     for (int i=0; i<length; i++) {
-                        Message m = new Message();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each key is optional and a missing key becomes null; getString coerces a
-                        // non-string value, so a callbackId of 7 is stored as "7".
-                        String handlerName = jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null;
-                        m.setHandlerName(handlerName);
-                        String callbackId = jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null;
-                        m.setCallbackId(callbackId);
-                        // Both payloads are kept as whatever org.json produced (JSONObject,
-                        // JSONArray, String, Number or Boolean), with no conversion.
-                        Object resposeData = jsonObject.has("responseData") ? jsonObject.get("responseData") : null;
-                        m.setResponseData(resposeData);
-                        String responseId = jsonObject.has("responseId") ?  jsonObject.getString("responseId") : null;
-                        m.setResponseId(responseId);
-                        Object data1 = jsonObject.has("data") ?  jsonObject.get("data") : null;
-                        m.setData(data1);
-
-                        messages.add(m);
+                        messages.add(fromJsonObject(jsonArray.getJSONObject(i)));
                     }
                 }
             }
@@ -61,6 +46,61 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Parses a JSON array held in a string, such as the text a page passes across the bridge, with
+     * the same rules as fromJsonArray. Returns an empty list for null and for text that is not a
+     * JSON array.
+     */
+    public static List<Message> fromJsonArrayString(String json) {
+        if (json == null) {
+            return new ArrayList<Message>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<Message>();
+    }
+
+    /**
+     * Parses a single message object held in a string. Returns null for null, for text that is not
+     * valid JSON and for a JSON value that is not an object.
+     */
+    public static Message fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Message fromJsonObject(JSONObject jsonObject) throws JSONException {
+        Message m = new Message();
+        // Each key is optional and a missing key becomes null; getString coerces a
+        // non-string value, so a callbackId of 7 is stored as "7".
+        String handlerName = jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null;
+        m.setHandlerName(handlerName);
+        String callbackId = jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null;
+        m.setCallbackId(callbackId);
+        // Both payloads are kept as whatever org.json produced (JSONObject,
+        // JSONArray, String, Number or Boolean), with no conversion.
+        Object resposeData = jsonObject.has("responseData") ? jsonObject.get("responseData") : null;
+        m.setResponseData(resposeData);
+        String responseId = jsonObject.has("responseId") ?  jsonObject.getString("responseId") : null;
+        m.setResponseId(responseId);
+        Object data1 = jsonObject.has("data") ?  jsonObject.get("data") : null;
+        m.setData(data1);
+
+        return m;
     }
 
     public String getResponseId() {
@@ -105,22 +145,49 @@
 
     /**
      * org.json drops a key whose value is null, so unset fields are left out of the output; null
-     * is returned only when a put throws JSONException.
+     * is returned only when a put throws JSONException, such as for a non-finite number payload.
      */
     public String toJson() {
-        JSONObject jsonThis = new JSONObject();
         try {
-            jsonThis.put("callbackId", getCallbackId());
-            jsonThis.put("data", getData());
-            jsonThis.put("handlerName", getHandlerName());
-            jsonThis.put("responseData", getResponseData());
-            jsonThis.put("responseId", getResponseId());
-
-            return jsonThis.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Writes the messages as a JSON array string in list order, each element with the keys toJson
+     * uses, so fromJsonArrayString reads it back. A null list gives an empty array and null
+     * elements are skipped; null is returned when any message cannot be written, as with toJson.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages != null) {
+            try {
+                for (Message message : messages) {
+                    if (message != null) {
+                        jsonArray.put(message.toJsonObject());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonThis = new JSONObject();
+        jsonThis.put("callbackId", getCallbackId());
+        jsonThis.put("data", getData());
+        jsonThis.put("handlerName", getHandlerName());
+        jsonThis.put("responseData", getResponseData());
+        jsonThis.put("responseId", getResponseId());
+
+        return jsonThis;
+    }
 }
